When the predicate or mapper throws, or the mapper returns null, the whole stream ends today: upstream is cancelled and downstream gets onError, and poll lets the exception escape to its caller. For sources where a single bad value is expected and harmless, that is too harsh. Users need a way to build this subscriber so that a value whose function fails is dropped and the failure is reported, while the stream carries on and keeps its demand intact. The existing constructor must behave exactly as it does now.

This subscriber runs every value through one function, a predicate in mode 0 and a mapper in any other mode. There are three places where that function runs on the push path: onNext in map mode, matches in filter mode and matches in map mode. Each catch block does the same three things. It calls AnimatedDrawableController.throwIfFatal, cancels upstream and calls onError. The pull path in poll does not catch at all, so a throwing predicate or mapper, or the exception that CommonUtils.requireNonNull throws for a null mapped value, goes straight to whoever drains the queue.

That is the only failure policy the class offers: one failing value is fatal. There is no way to say "drop this value, tell me about it, and keep going". A caller who wants that now has to wrap the function itself in a try/catch. In filter mode that wrapper can turn a throw into false. In map mode it cannot, because a null result is itself an error. So the option belongs here, beside the error handling it changes.

I want the new behaviour to be opt-in per instance and fixed at construction. I will add a final boolean, skipFailures, and a second constructor that takes it. The three-argument constructor will delegate with false, so every existing call gets the current behaviour unchanged. The mode byte stays as it is. Folding the policy into mode would be wrong: any non-zero mode already means map, so giving new meaning to another mode value could silently change what some caller gets.

The push path calls for a single helper, because all three catch blocks need the same decision. handleFailure first calls throwIfFatal, so fatal errors still escape whatever the policy. Then it either skips the value or does what the catch blocks do today: cancel upstream, call onError and return true. When it skips, it bumps a counter, hands the throwable to ErrorReporter.report and returns false. ErrorReporter is already the outlet for errors that cannot go downstream, since onError uses it for a late error, so reporting a dropped failure there fits the file.

The return value of the helper fits the contract of matches directly. The comment on matches says true means the value was used up, and false means the caller may request another. When the stream has just been ended, true is still right, because no replacement should be requested. When the value is dropped, false is right, because the value consumed a unit of demand and produced nothing. The two catch blocks in matches therefore become return handleFailure(throwable). In filter mode, onNext already calls upstream.request(1L) whenever matches returns false, so a skipped predicate failure gets its replacement with no further change there.

onNext in map mode does not go through matches, so it has to request the replacement itself. If handleFailure returns false, it calls upstream.request(1L) and then returns. Without that, each skipped value would quietly shrink the demand downstream asked for. After request(3) with one failure, only two values could ever arrive, and the subscriber would stall waiting for a third.

For example, take a mapper that throws on its second input, fed 1, 2, 3 after request(3). Today downstream sees the mapped 1, then onError with the thrown exception. Upstream is cancelled, so the 3 never arrives. With skipFailures set, downstream sees the mapped 1. The exception for 2 goes to ErrorReporter and upstream gets request(1). Then downstream sees the mapped 3, and the stream completes normally later. skippedFailures ends at 1. Take the same input through a mapper that returns null for 2. Today requireNonNull throws and the stream ends. With skipping, that exception is caught by the same block and the value is dropped in the same way.

The pull path needs its own treatment, because poll must not call onError or cancel anything. A fused consumer owns the terminal signalling there. In filter mode I will route the test through testPolled. When skipping is off, testPolled just calls predicate.test, so a throw propagates exactly as now. When skipping is on, it catches, calls throwIfFatal, records and reports the failure, and returns false. The existing do/while loop then treats the value as rejected and polls the next one. In map mode the single poll turns into a loop. When skipping is off, the first non-null element is mapped and checked as now, and an exception propagates. When skipping is on, a failing element is recorded and reported, and the loop polls again. poll returns null only when the queue is empty, as it does today.

I considered making poll catch in both policies and rethrow when skipping is off. Keeping a plain direct call on that path is simpler. It also guarantees that the exceptions poll surfaces today, including InterruptedException from the source queue, are untouched. The helper keeps poll's own throws clause, so nothing new is declared to its callers.

Rejected values on the pull path do not trigger a request today, and skipped failures will not either, since they are handled as rejections. Whatever the fused consumer does about demand for a rejected value, it will do the same for a dropped one. That is probably right, but it needs checking against the queue implementations that are fused with this class.

The counter, skippedFailures, is a public long like the other state fields. It is written only on the thread that delivers or polls values, so it is meant to be read after the stream ends or from that same thread. It is never touched when skipFailures is false. The done flag guards it indirectly on the push path. onNext in map mode and both branches of matches skip work once done is set, so no failure can be counted there after a terminal signal; poll does not check done.

Several comments have to follow. The header comment says a throwing function always cancels upstream and ends the stream, which will only hold for the default policy. The comment on matches has to mention the dropped case for false. The comment in onNext filter mode about which values use up demand gains the skipped predicate failure. The comment in the catch block of map-mode onNext describes only the fatal route. The comment on the filter loop in poll now covers predicates that fail as well as those that reject.

A test should pin down several things. With the old constructor, a throwing mapper still yields onError once and cancels upstream. With skipping on and request(3) over 1, 2, 3 with 2 failing, both map and filter modes deliver exactly the two good values and issue one extra request(1). ErrorReporter receives the thrown exception, and skippedFailures reads 1. A null mapped value is skipped the same way. A fatal error still escapes via throwIfFatal under either policy. In poll, a failing element is skipped when the option is on, the next good value is returned, and with the option off the exception propagates.

@@ -3,8 +3,11 @@
  * through function as a predicate (mode 0) or a mapper (other modes). onSubscribe must run first:
  * it stores the subscription, takes it as the queue when it is also a FuseableQueue, and hands
  * this object downstream. Values come in pushed through onNext and matches, or are pulled through
- * poll. A function that throws on the push path cancels upstream and ends the stream through
- * onError, and done lets only one terminal signal through.
+ * poll. By default a function that throws on the push path cancels upstream and ends the stream
+ * through onError, and done lets only one terminal signal through. When skipFailures is set, a
+ * value whose function throws (or whose mapper returns null) is dropped instead: the failure goes
+ * to ErrorReporter, a replacement is requested on the push path, and poll moves on to the next
+ * value.
  */
 package unnamed;
 
@@ -28,11 +31,26 @@
     public final byte mode;
     public final ObjectFilter downstream;
     public final Object function;
+    /**
+     * When true, a value whose predicate or mapper fails is dropped and the failure is reported to
+     * ErrorReporter; the stream goes on. When false, the failure ends the stream through onError.
+     */
+    public final boolean skipFailures;
+    /**
+     * Number of values dropped because their function failed while skipFailures is set. Written
+     * only on the thread that delivers or polls values.
+     */
+    public long skippedFailures;
 
     public FilterMapSubscriber(ObjectFilter observer, Object function, byte mode) {
+        this(observer, function, mode, false);
+    }
+
+    public FilterMapSubscriber(ObjectFilter observer, Object function, byte mode, boolean skipFailures) {
         this.mode = mode;
         this.downstream = observer;
         this.function = function;
+        this.skipFailures = skipFailures;
     }
 
     @Override
@@ -61,9 +79,10 @@
     public void onNext(Object t2) {
         switch (mode) {
             case 0: {
-                // A value that the predicate rejects, or that downstream does not accept, uses up
-                // one unit of demand, so one replacement is requested. For example, after
-                // request(3) with one value rejected, up to three values can still be delivered.
+                // A value that the predicate rejects, that downstream does not accept, or whose
+                // predicate failed while skipFailures is set, uses up one unit of demand, so one
+                // replacement is requested. For example, after request(3) with one value rejected,
+                // up to three values can still be delivered.
                 if (!matches(t2)) {
                     this.upstream.request(1L);
                 }
@@ -79,11 +98,12 @@
                         CommonUtils.requireNonNull(v, "The mapper function returned a null value.");
                     }
                     catch (Throwable throwable) {
-                        // After throwIfFatal, the error cancels upstream first, so no more values
-                        // arrive, and is then reported downstream.
-                        AnimatedDrawableController.throwIfFatal(throwable);
-                        upstream.cancel();
-                        onError(throwable);
+                        // Unless skipFailures is set, the error cancels upstream first, so no more
+                        // values arrive, and is then reported downstream. A skipped value has used
+                        // up one unit of demand, so one replacement is requested.
+                        if (!handleFailure(throwable)) {
+                            this.upstream.request(1L);
+                        }
                         return;
                     }
                     this.downstream.onNext(v);
@@ -117,8 +137,9 @@
     @Override
     public boolean matches(Object object) {
         // true means the value was used up, either handed on or because the stream just failed;
-        // false tells the caller it may request another value. In map mode the answer is
-        // downstream's own, and false once done.
+        // false tells the caller it may request another value, which includes a value dropped
+        // after a failure while skipFailures is set. In map mode the answer is downstream's own,
+        // and false once done.
         boolean handled = true;
         switch (mode) {
             case 0: {
@@ -128,12 +149,9 @@
                         passed = ((MultiTypeHandler2) this.function).test(object);
                     }
                     catch (Throwable throwable) {
-                        AnimatedDrawableController.throwIfFatal(throwable);
-                        upstream.cancel();
-                        onError(throwable);
-                        // Returning true here stops the caller from requesting a replacement for a
-                        // stream that has just ended.
-                        return handled;
+                        // true stops the caller from requesting a replacement for a stream that
+                        // has just ended; false, for a skipped failure, lets it request one.
+                        return handleFailure(throwable);
                     }
                     if (passed && this.downstream.matches(object)) {
                         return handled;
@@ -151,10 +169,7 @@
                         CommonUtils.requireNonNull(mapped, "The mapper function returned a null value.");
                     }
                     catch (Throwable throwable) {
-                        AnimatedDrawableController.throwIfFatal(throwable);
-                        this.upstream.cancel();
-                        this.onError(throwable);
-                        return handled;
+                        return handleFailure(throwable);
                     }
                     handled = this.downstream.matches(mapped);
                 }
@@ -199,24 +214,77 @@
                 PollableQueue source = this.queue;
                 MultiTypeHandler2 predicate = (MultiTypeHandler2) this.function;
                 Object next;
-                // skip the values that the predicate rejects
+                // skip the values that the predicate rejects, or fails on while skipFailures is set
                 do {
                     next = source.poll();
                     if (next == null) {
                         return result;
                     }
-                } while (!predicate.test(next));
+                } while (!testPolled(predicate, next));
                 result = next;
                 return result;
             }
             default: {
-                Object next = this.queue.poll();
-                if (next != null) {
-                    result = ((PredictionImageTask) this.function).apply(next);
-                    CommonUtils.requireNonNull(result, "The mapper function returned a null value.");
+                PredictionImageTask mapper = (PredictionImageTask) this.function;
+                Object next;
+                while ((next = this.queue.poll()) != null) {
+                    if (!skipFailures) {
+                        result = mapper.apply(next);
+                        CommonUtils.requireNonNull(result, "The mapper function returned a null value.");
+                        return result;
+                    }
+                    try {
+                        result = mapper.apply(next);
+                        CommonUtils.requireNonNull(result, "The mapper function returned a null value.");
+                        return result;
+                    }
+                    catch (Throwable throwable) {
+                        // drop the value and move on to the next one
+                        AnimatedDrawableController.throwIfFatal(throwable);
+                        skip(throwable);
+                        result = null;
+                    }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Deals with a predicate or mapper failure on the push path. Returns true when the stream has
+     * been ended, false when the value was only dropped and a replacement may be requested.
+     */
+    private boolean handleFailure(Throwable throwable) {
+        AnimatedDrawableController.throwIfFatal(throwable);
+        if (skipFailures) {
+            skip(throwable);
+            return false;
+        }
+        upstream.cancel();
+        onError(throwable);
+        return true;
+    }
+
+    /**
+     * Tests a polled value. Unless skipFailures is set, a failing predicate propagates to the
+     * caller of poll as before; otherwise the failure is reported and the value counts as rejected.
+     */
+    private boolean testPolled(MultiTypeHandler2 predicate, Object value) throws InterruptedException {
+        if (!skipFailures) {
+            return predicate.test(value);
+        }
+        try {
+            return predicate.test(value);
+        }
+        catch (Throwable throwable) {
+            AnimatedDrawableController.throwIfFatal(throwable);
+            skip(throwable);
+            return false;
+        }
+    }
+
+    private void skip(Throwable throwable) {
+        skippedFailures++;
+        ErrorReporter.report(throwable);
+    }
 }
